The SD card check always requires more than 20 MB of free space. Downloads of different sizes need different margins. Callers should be able to state how much free space they need, and existing callers should keep today's 20 MB behaviour unchanged.

Today checkSDCardState reads the external storage state. It returns false for a read-only card. For a mounted card it computes the free space in MB from StatFs, available blocks times block size divided by 1024 times 1024, and returns false when that value is at or below a literal 20. Every caller gets the same margin, whatever it is about to write. A small config file and a large APK download are judged alike. A caller that needs more room cannot ask for it without copying the StatFs arithmetic.

I will make the threshold a parameter of a new overload, checkSDCardState(float minFreeMb). The existing no-argument method keeps its name and signature and delegates with 20, so any current caller sees no change. The computed value is a float in MB, so a float parameter fits. Passing an int literal still works. I am not putting the limit in a mutable static field, as FILE_DIR_IMAGE_DATA and SEARCHWORD are. A global limit would let one caller silently change the check for every other caller. A parameter keeps each call self-contained.

Edge cases stay as they are. A read-only card still returns false. An IllegalArgumentException from StatFs still returns false. Any state other than mounted or mounted read-only still falls through to true, whatever minFreeMb is. A minFreeMb below zero makes any mounted card pass, because sdMemory cannot be negative. The comparison stays "at or below", so free space exactly equal to the limit is rejected. The worked comment names the 20 MB limit, so I will reword it to say that 20 MB is the default.

For example, take 5000 free blocks of 4096 bytes, about 19.53 MB. Today checkSDCardState() returns false. It still does, and so does checkSDCardState(20). checkSDCardState(10) returns true, and checkSDCardState(50) returns false. A test should pin three things on a mounted card: the no-argument call matches the 20 MB overload, a low limit passes, and a limit above the free space fails.

@@ -126,6 +126,14 @@
 	 * @return false if the SD card is read-only or has 20 MB or less free, otherwise true
 	 */
 	public static boolean checkSDCardState() {
+		return checkSDCardState(20);
+	}
+
+	/**
+	 * @param minFreeMb free space in MB that must be exceeded for the card to count as usable
+	 * @return false if the SD card is read-only or has minFreeMb or less free, otherwise true
+	 */
+	public static boolean checkSDCardState(float minFreeMb) {
 		// Only two states are tested. Any other state, such as removed or unmounted, falls through
 		// to the final return true.
 		String state = Environment.getExternalStorageState();
@@ -146,10 +154,10 @@
 
 				// Multiplies as longs first, then converts to float MB. For example, 5000 free
 				// blocks of 4096 bytes is 20,480,000 bytes, about 19.53 MB, which is at or below
-				// the 20 MB limit, so the method returns false.
+				// the default 20 MB limit, so the method returns false.
 				sdMemory = (availableBlocks * blockSize * 1.0f) / (1024.0f * 1024.0f);
 				MyLog.d(TAG, "SD: " + sdMemory + "MB");
-				if (sdMemory <= 20) {
+				if (sdMemory <= minFreeMb) {
 					return false;
 				}
 			} catch (IllegalArgumentException e) {
